Retrying a load in the online shapes screen sets up the grid and its data subscriptions again on top of the earlier ones. After a few retries, one scroll or one update from the model is handled several times over. However often the screen is set up again, each scroll and each model update should be handled once, and a retry should still receive the model's current values.

Both setup functions are written as if they run once, but they don't. ShapeActionHandler calls observeData and setupGrid again on the living fragment, and ShapeLiveDataObserver calls observeData too. Each pass through observeData creates new observer objects for items, totalPages, shapes and loading and registers them with the same fragment as owner. LiveData only recognises a repeat registration when it is the same observer instance, so these new ones pile up. The grid has the same flaw: every pass through setupGrid gives the RecyclerView a new GridPaginationScrollListener and never takes the previous one off.

Take the first setup followed by one retry. Today items ends up with two observers owned by this fragment, and the RecyclerView with two paging listeners, so one new list is delivered twice and one scroll is reported twice. After three retries it is four of each. Doubled delivery probably shows up as repeated work or repeated pages, depending on what the observers do with it. The older listeners also hold a layout manager that the grid has already replaced, so whatever they read from it is no longer about the visible grid. With the new lines, the count is one of each after the first setup, after one retry and after three.

For the model, I drop this fragment's observers from each LiveData right before registering the new one. Skipping registration when something is already observing would also stop the pile-up, but a fresh observer is handed the value the LiveData already holds, and a retry gets that redelivery today. Replacing keeps it. I do the removal field by field instead of clearing all four up front, because registering on a started fragment can deliver a value immediately. If that delivery leads back into observeData, an outer call that had cleared everything earlier would still add a second observer to the remaining fields.

For the grid, I remember the listener that was attached last and remove exactly that one. Clearing every scroll listener would be shorter, but AnimationGridRecyclerView is a custom widget and may have listeners of its own, which I have no business removing. If the view has been recreated, the remembered listener belongs to the old RecyclerView, and asking the new one to remove it does nothing. The observers do benefit in that situation, since they are tied to the fragment and not to its view.

The signatures stay as they are, so the handlers keep calling both functions the same way, and the category load still starts on every call. The comment on observeData has to mention the replacement. A test should call observeData twice on a started fragment, set items once and expect a single delivery, and also check that the second call still receives the value already held. For the grid, it should run setupGrid twice and check that one scroll reaches only the newest paging listener.

@@ -71,6 +71,11 @@
 
     var gridAdapter: FrameAdapter? = null
 
+    /**
+     * The paging listener setupGrid attached last, kept so that the next call can detach it.
+     */
+    private var pagingListener: GridPaginationScrollListener? = null
+
     var adShown: Boolean = false
     var pendingReload: Boolean = false
     var resumed: Boolean = false
@@ -278,23 +283,36 @@
         binding.mOnlineShapeRecyclerView.layoutManager = gridLayoutManager
         binding.mOnlineShapeRecyclerView.adapter = gridAdapter
 
+        // A listener from an earlier call holds a layout manager the grid no longer uses, so it is
+        // detached before the new one goes on.
+        pagingListener?.let { binding.mOnlineShapeRecyclerView.removeOnScrollListener(it) }
+
         // The listener gets the same layout manager the grid uses, along with this fragment.
-        binding.mOnlineShapeRecyclerView.addOnScrollListener(GridPaginationScrollListener(gridLayoutManager, this))
+        val listener = GridPaginationScrollListener(gridLayoutManager, this)
+        binding.mOnlineShapeRecyclerView.addOnScrollListener(listener)
+        pagingListener = listener
     }
 
     /**
      * Gives the model the app context and the subscription flag, then observes items, totalPages,
-     * shapes and loading with this fragment as lifecycle owner. Last, it launches a coroutine on
-     * the IO dispatcher with the model's listener in its context, and stores the Job on the model.
+     * shapes and loading with this fragment as lifecycle owner. Observers from an earlier call are
+     * replaced, so repeated calls never stack them. Last, it launches a coroutine on the IO
+     * dispatcher with the model's listener in its context, and stores the Job on the model.
      * initViews calls it with category 1.
      */
     fun observeData(categoryId: Int) {
         viewModel!!.mContext = appContext
 
         viewModel!!.statusMessage.value = isSubscribed() == true
+        // observe can deliver a held value at once, and that may lead back into this function, so
+        // each removal sits directly before its own observe.
+        viewModel!!.items.removeObservers(this)
         viewModel!!.items.observe(this, ShapeLiveDataObserver(this, 1))
+        viewModel!!.totalPages.removeObservers(this)
         viewModel!!.totalPages.observe(this, ShapeLiveDataObserver(this, 2))
+        viewModel!!.shapes.removeObservers(this)
         viewModel!!.shapes.observe(this, FunctionAdapter(ClickHandler(5),14))
+        viewModel!!.loading.removeObservers(this)
         viewModel!!.loading.observe(this, ShapeLiveDataObserver(this, 3))
 
         // Loads the requested category off the main thread
